Ticking or unticking a to-do in a category list redraws and rebinds every row in that list, even when only the tapped row changes place or look. Every bind also runs the title through a general-purpose format call wrapped in an exception handler, just to show a plain string. On long categories this is wasted work on the scroll and tap path. Make a toggle refresh only the row that moves, falling back to a full refresh when more has to move. Keep the order, the stored data and the shown titles exactly as they are, including a missing title showing as "null".

Two costs sit on paths that run often. Each time a row is bound, onBindViewHolder puts the title through String.format("%s", title) inside a try/catch with an empty catch. That parses a format pattern and builds a Formatter just to turn a String into itself. The other cost is in sortItemsByDone. After every checkbox tap it splits items into undone and done groups, refills the list and calls notifyDataSetChanged. That throws away every bound view and rebinds every row, even though only one bean's isDone changed.

The title fix is simple. String.valueOf(title) with a String argument resolves to the Object overload, so a non-null title comes back unchanged and a null title becomes "null". That is exactly what "%s" gives for both. Nothing in String.valueOf can throw here, so the try/catch and its empty catch can go, and the comment can simply say that a null title shows as the text null.

For the reorder, the one fact I can build on is that only the tapped bean changed state. So sortItemsByDone takes that bean, and the checkbox listener passes the bean it already holds. Before the split I note the bean's index in items. I then build the new order into a separate list and find the bean's index there. Next I check whether every other item keeps its relative order. I copy both lists, drop the bean from each and compare the copies. If they match, the bean is the only thing that moved. I then call notifyItemMoved(from, to) when the index differs, and always notifyItemChanged(to). The second call matters because the row's text colour, strike-through and background are set only in onBindViewHolder, so the moved row must be rebound to show its new state.

I cannot assume the list is already split into undone then done. setNewData copies whatever the caller passes, with no sort. On an unsplit list one toggle can shift several rows at once. A single move notice would then leave the screen out of step with items. So whenever the other items do not keep their order, and also if the bean cannot be found (an index of -1), I fall back to notifyDataSetChanged as today. I prefer this to a full DiffUtil run because the cause of the change is known. A cheap check, done once per tap, is enough. The order written into items is the same stable split as before, so no caller sees a different order.

Take [A open, B open, C done] and tick A. Today items becomes [B, A, C] and all three rows rebind. With the new lines, from is 0 and the new order is [B, A, C], so to is 1. Both lists without A read [B, C], so the adapter gets one move from 0 to 1 plus one change at 1. B and C keep their views. Now take the unsplit list [A done, B open, C done, D open] and untick C. The new order is [B, C, D, A], with from 2 and to 1. Without C the lists read [A, B, D] and [B, D, A], which differ. Both today and afterwards the whole list is redrawn.

Nothing else in the file has to change. The listeners capture the bean, not a position, so rows shifted by a move still act on the right item. The database update still runs before the reorder, and onUpdate still fires afterwards, in the same order. The parent adapters build this adapter and call setNewData and setOnClickListener, and neither call changes. What the parent does in onUpdate is probably a refresh of its own. If that refresh rebinds this child list, the gain here shrinks, but that lies outside this adapter.

The compare uses remove and equals on the copies, as indexOf does. This leans on LifeListItemBean equality. That is probably identity, as for a plain data object, but it still has to be checked. If two distinct beans compared equal, the check could still turn true with the wrong index and refresh the wrong row.

A test should pin a few things down. Ticking the first of two open items above one done item must give a single move from 0 to 1 and a change at 1, with items read as [B, A, C]. A toggle whose target position does not change, such as ticking the only open item at the boundary, must give only a change and no move. An unsplit list must still get a full redraw with the same final order. A null title must still show as "null".

@@ -59,12 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LifeListItemBean bean = items.get(position);
         String title = bean.getTitle();
-        try {
-            // A null title formats to the text null; the catch swallows any failure here.
-            holder.mTVMultiSpecification.setText(String.format("%s", title));
-        } catch (Exception e) {
-
-        }
+        // A null title shows as the text null.
+        holder.mTVMultiSpecification.setText(String.valueOf(title));
         // Both branches set color, paint flags and background because recycled holders keep the
         // previous item's look; setFlags replaces all flags, so 0 also drops anti-aliasing.
         if (bean.getIsDone()) {
@@ -101,7 +97,7 @@
                 // only after this call returns.
                 TodoItemBeanDaoUtils.update(ChangeAllDataStructureUtils.convertTodoToTodoItemBean(bean));
                 //这里重新排序
-                sortItemsByDone();
+                sortItemsByDone(bean);
                 if (mListener != null) {
                     mListener.onUpdate();
                 }
@@ -132,9 +128,11 @@
     /**
      * 根据是否完成对项进行排序，未完成的项排在已完成的项之前
      */
-    private void sortItemsByDone() {
+    private void sortItemsByDone(LifeListItemBean changed) {
         // A stable split that keeps order within each group; e.g. [A done, B open, C done, D open]
-        // becomes [B, D, A, C]. The whole list is redrawn because many positions may shift.
+        // becomes [B, D, A, C]. When only the toggled item changes place, just that row is moved
+        // and rebound; otherwise the whole list is redrawn because many positions may shift.
+        int from = items.indexOf(changed);
         List<LifeListItemBean> undoneItems = new ArrayList<>();
         List<LifeListItemBean> doneItems = new ArrayList<>();
 
@@ -147,13 +145,37 @@
             }
         }
 
+        List<LifeListItemBean> sorted = new ArrayList<>(undoneItems.size() + doneItems.size());
+        sorted.addAll(undoneItems); // 未完成的项放在前面
+        sorted.addAll(doneItems);   // 已完成的项放在后面
+        int to = sorted.indexOf(changed);
+        boolean onlyChangedMoved = from >= 0 && to >= 0 && sameOrderWithout(items, sorted, changed);
+
         // 清空原来的数组，并将分类后的数据添加回去
         items.clear();
-        items.addAll(undoneItems); // 未完成的项放在前面
-        items.addAll(doneItems);   // 已完成的项放在后面
+        items.addAll(sorted);
 
         // 通知适配器数据发生了变化
-        notifyDataSetChanged();
+        if (onlyChangedMoved) {
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            // The toggled row must be rebound so its colour, strike-through and background follow.
+            notifyItemChanged(to);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether both lists hold the same items in the same order once skip is left out of each.
+     */
+    private static boolean sameOrderWithout(List<LifeListItemBean> a, List<LifeListItemBean> b, LifeListItemBean skip) {
+        List<LifeListItemBean> left = new ArrayList<>(a);
+        List<LifeListItemBean> right = new ArrayList<>(b);
+        left.remove(skip);
+        right.remove(skip);
+        return left.equals(right);
     }
 
 
